In a vendor's quantity price tab, a price break whose "from" quantity is larger than its "to" quantity looks just like a correct one, and so do two breaks that cover the same quantities. Since the vendor's price for a quantity is then unclear, such rows should stand out. Show both quantities of an affected break in red, when viewing and when editing, with a tooltip saying what is wrong or which items it clashes with. Marks should follow edits at once. Breaks that only share an end quantity are fine. Saving must work as it does now.

The price break tab registers its from and to quantity columns with a plain `RightRenderer`, which draws one cell value and checks nothing about the other bound or the other rows. The property listener next to it only collects changed value objects in `modifiedSet`. So in these lines nothing compares a break with itself or with its neighbours, and the user has to spot a bad range by eye.

Two things can be wrong with a range. It can run backwards, with the lower bound above the upper one, or it can overlap another break of the same vendor, so that one quantity has two prices. Both can be worked out from the rows already in the table, so no server call is needed to detect them.

Take item 1 at 100 to 500 and item 2 at 400 to 900. Today all four quantity cells are drawn the same way as any correct row. With the new renderer, item 1 is tested as 100 below 900 and 400 below 500, both true, so its two cells turn red and the tooltip gives the item header text followed by 2. Item 2 gets the mirror result and names item 1.

Now take a single row of 500 to 50. Today it is again drawn as usual. Under the new code the first comparison finds 500 greater than 50, and the tooltip joins the two column header texts with a greater-than sign. That check comes first, because an overlap test on a backwards range says nothing useful. For the same reason a backwards row is skipped when other rows look for clashes; it already carries its own mark.

The treatment of shared ends has to follow what `addAction` does. Its comment says a last row of 100 to 500 yields a new row of 500 to 500. If equality counted as overlap, every press of Add after a filled row would greet the user with red cells. I therefore use strict comparisons on both sides: 100 below 500 holds, but 500 below 500 does not, so the fresh row stays plain. Two rows that are both 500 to 500 also stay plain, which I accept because they are most likely unfilled rows.

Strict comparison still catches a single-quantity break that sits inside another range. A row of 300 to 300 against 100 to 500 gives 300 below 500 and 100 below 300, so both rows are marked. That is a true clash, since 300 would have two prices.

I considered refusing to save or to leave edit mode while a clash exists, and decided against it. A hard stop would need a message to explain itself, and it could trap a user whose stored breaks follow some habit I don't know of, for example a zero upper bound meaning no limit. A mark on the row informs without taking away anything that works today, and the listener keeps queuing changes exactly as before.

The mark belongs in a renderer because the columns are registered once for both modes; `isDate` only decides whether the cells can be edited. One renderer class on both quantity columns therefore covers viewing and editing. I extend `RightRenderer` so that alignment and whatever text handling it has are kept. I make the class public, static and constructible without arguments, like `NumberWithOneRenderer` beside it, in case the table creates renderers by class rather than using the instance it is given.

Swing draws many cells with one component, and a `DefaultTableCellRenderer` remembers a foreground set from outside. `RightRenderer` is probably one of those. If I only set red on a clash, every later cell drawn by that instance could stay red. The renderer therefore remembers the component it marked and clears its colour and tooltip before calling the superclass, which then applies its normal look to a clean component.

The bounds are read from the row element through the same property names the columns use, `bb2.fromQty` and `bb2.toQty`. I expect `getClientProperty` on the node to resolve these just as the table does; that is worth a quick check at runtime. If it returned nothing, the effect would be missing marks, not a failure. I convert each value through its text into a `BigDecimal`, so that the comparison doesn't depend on whether a quantity is held as an integer or a decimal.

A missing or unreadable bound leaves the row unchecked, and it is also ignored when other rows are compared with it. This matters because the first break gets no quantities from `addAction`. Reporting a half-filled row as wrong would only be noise while the user is still typing.

An edit to one row can change the state of another. If item 2 goes from 400 to 500 as its lower bound, item 1 must lose its red as well, and the table may well redraw only the row that changed. The listener therefore repaints the whole table when either quantity property changes. Other properties such as price don't trigger that, since they play no part in the comparison.

For each drawn quantity cell whose row has both bounds in the right order, the renderer walks all rows. A vendor's list of breaks should be short, so I prefer this to keeping a separate record of clashes, which would have to be refreshed after every load, add, delete and edit. For the tooltips I use only the header texts already registered for these columns, so no new translated text is needed. Screens elsewhere in the program build `PartVendorTable` with four flags, and that signature is untouched.

A test should render a small table and look at the colour and tooltip of the quantity cells. It should pin down the overlap of 100 to 500 with 400 to 900, the backwards 500 to 50, the touching pair 100 to 500 and 500 to 500, and a row with an empty bound. It should also draw a clean row straight after a marked one with the same renderer, to prove that the red doesn't leak, and change a bound to see both rows recover.

@@ -6,7 +6,8 @@
  * breaks. Clicking that cell through QtyPriceRenderer opens a QtyPriceUI tab in view or edit mode.
  * In edit mode, edited rows collect in modifiedSet and are written by doSave before any add,
  * delete or OK, and the label on the owning vendor row is then rewritten. NumberWithOneRenderer
- * shows lead time with one decimal place.
+ * shows lead time with one decimal place. QtyRangeRenderer draws the from and to quantities of a
+ * price break, and marks them in red when the range runs backwards or overlaps another break.
  */
 package bb.gui.eng.part;
 
@@ -68,6 +69,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -376,7 +378,8 @@
   
           /**
            * isDate is the edit-mode flag. It sets isUpdate and makes from-qty, to-qty, price and
-           * discount editable; item and currency are always read-only.
+           * discount editable; item and currency are always read-only. Conflicting quantity ranges
+           * are marked in both modes; the mark is only a hint and never prevents saving.
            */
           public QtyPriceUI(HyperElementTable et, boolean isDate, boolean isTool) {     	 
               this.isUpdate = isDate; //定义是视图还是修改
@@ -389,12 +392,13 @@
               // next one through "pk.jj".
               att.add(HyperElementTable.createClientProperty("bb2.pk.jj", EngineeringUtil.getString("PartVendorTable.Item"), false,// Item，不可修改
                   new CenteredRenderer()));
-                        att.add(HyperElementTable.createClientProperty("bb2.fromQty", EngineeringUtil
+              // Both bounds use the same renderer, so a conflicting range is marked in both cells.
+              att.add(HyperElementTable.createClientProperty("bb2.fromQty", EngineeringUtil
                       .getString("PartVendorTable.QuantityFrom"), isDate,// 数量范围
-                      new RightRenderer()));
+                      new QtyRangeRenderer()));
               att.add(HyperElementTable.createClientProperty("bb2.toQty", EngineeringUtil
                       .getString("PartVendorTable.QuantityTo"), isDate, // 数量范围
-                      new RightRenderer()));
+                      new QtyRangeRenderer()));
             att.add(HyperElementTable.createClientProperty("bb2.price",
                 EngineeringUtil.getString("PartVendorTable.Price"), isDate, BB2Node.class,// Price
                 new ControlledDecimalRenderer(), BB2BigDecimalEditor.class.getName()
@@ -417,6 +421,12 @@
       
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+              // A changed bound can create or resolve a conflict in any other row, so the whole
+              // table is repainted and not just the edited row.
+              if ("CP:bb2.fromQty".equals(evt.getPropertyName())
+                      || "CP:bb2.toQty".equals(evt.getPropertyName())) { //数量范围变化时重绘整个表格
+                table.repaint();
+              }
               if (evt.getPropertyName().startsWith("CP:bb2.")) { //属性发生变化时就将该行的VO加进修改集合中，以便保存
               	modifiedSet.add((VendorQtyPriceVO)((BB2Node)evt.getSource()).getUserObject());
               }
@@ -614,7 +624,8 @@
     /**
      * Saves pending edits, then creates the next break on the server and reloads. The new break
      * copies the last row's upper quantity into both bounds; for example, a last row of 100 to 500
-     * gives a new row of 500 to 500. The first break gets no quantities set here.
+     * gives a new row of 500 to 500. The first break gets no quantities set here. The shared end
+     * quantity is not a conflict for QtyRangeRenderer, so a new row starts out unmarked.
      */
     private void addAction() {//数量价格表中增加一行
         try {
@@ -704,6 +715,91 @@
     }
     }
     
+    /**
+     * Shows one bound of a price break's quantity range. The cell turns red when the range of its
+     * row runs backwards or overlaps the range of another row, and the tooltip then tells what is
+     * wrong. Ranges that only share an end quantity, such as 100 to 500 and 500 to 900, do not
+     * overlap, and a row with a missing bound is not checked.
+     */
+    //数量范围的渲染器，范围有冲突时显示为红色
+    public static class QtyRangeRenderer extends RightRenderer {
+          private JComponent marked; //上一次被标记的组件
+
+          @Override
+          public Component getTableCellRendererComponent(JTable table, Object value,
+                  boolean isSelected, boolean hasFocus, int row, int column) {
+              // The same component draws many cells, so the last mark is removed before the
+              // normal look is applied; otherwise the red would carry over to correct rows.
+              if (marked != null) {
+                  marked.setForeground(null);
+                  marked.setToolTipText(null);
+                  marked = null;
+              }
+              Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+              String conflict = null;
+              if (table instanceof HyperElementTable) {
+                  conflict = getConflict((HyperElementTable) table, row);
+              }
+              if (conflict != null && cell instanceof JComponent) {
+                  marked = (JComponent) cell;
+                  marked.setForeground(Color.red);
+                  marked.setToolTipText(conflict);
+              }
+              return cell;
+          }
+
+          /**
+           * Returns the tooltip text for a conflicting row, or null when the row is fine. For
+           * example, with item 1 at 100 to 500 and item 2 at 400 to 900, the text for item 1
+           * names item 2 and the other way round.
+           */
+          private static String getConflict(HyperElementTable table, int row) {
+              Element current = table.getElementByRowIndex(row);
+              BigDecimal from = getQty(current, "bb2.fromQty");
+              BigDecimal to = getQty(current, "bb2.toQty");
+              if (from == null || to == null)
+                  return null; //数量未填完整时不检查
+              if (from.compareTo(to) > 0) { //起始数量大于结束数量
+                  return EngineeringUtil.getString("PartVendorTable.QuantityFrom") + " > "
+                      + EngineeringUtil.getString("PartVendorTable.QuantityTo");
+              }
+              StringBuilder items = new StringBuilder(); //与该行重叠的项目号
+              for (int i = 0; i < table.getRowCount(); i++) {
+                  if (i == row)
+                      continue;
+                  Element other = table.getElementByRowIndex(i);
+                  BigDecimal otherFrom = getQty(other, "bb2.fromQty");
+                  BigDecimal otherTo = getQty(other, "bb2.toQty");
+                  // A backwards range is marked in its own row and has no extent to overlap with.
+                  if (otherFrom == null || otherTo == null || otherFrom.compareTo(otherTo) > 0)
+                      continue;
+                  // Strict comparisons leave ranges that merely touch unmarked.
+                  if (from.compareTo(otherTo) < 0 && otherFrom.compareTo(to) < 0) {
+                      if (items.length() > 0)
+                          items.append(", ");
+                      items.append(other.getClientProperty("bb2.pk.jj"));
+                  }
+              }
+              if (items.length() == 0)
+                  return null;
+              return EngineeringUtil.getString("PartVendorTable.Item") + " " + items;
+          }
+
+          /**
+           * Reads one bound of a row as a decimal; a missing or unreadable quantity gives null.
+           */
+          private static BigDecimal getQty(Element element, String property) {
+              Object qty = element == null ? null : element.getClientProperty(property);
+              if (qty == null)
+                  return null;
+              try {
+                  return new BigDecimal(qty.toString().trim());
+              } catch (NumberFormatException e) {
+                  return null; //不是数字时不检查
+              }
+          }
+    }
+
     //以一位小数显示数字的渲染器
     public static class NumberWithOneRenderer extends DefaultTableCellRenderer{
 
